The live room pager has a swipe guide overlay, but nothing ever shows it. New viewers are never told that they can swipe up and down to move between rooms. The guide should appear once, on the first visit where there is actually another room to swipe to, and never again after that. It should go away on a tap, when the viewer swipes to another room, or when they press back. Pressing back while the guide is up should only close the guide, not leave the screen.

Today the activity finds the overlay in initViews as guildContainer, together with the animated image inside it. The only behaviour wired to the overlay is a click listener that sets it to GONE. The public showGuild method makes it visible, but the activity never calls it from anywhere in its own flow. A viewer who opens a room from the home hall therefore lands on a vertical pager with no hint that other rooms sit above and below. That is the gap I want to close.

The natural trigger is data arriving. handleScrollData deduplicates each batch through itemConverter and appends it to liveRoomItems and the adapter. For the first non-empty batch it also auto-plays room 0. A guide only makes sense once there is a second page. So the check belongs after the batch has been added, and it should look at the total in liveRoomItems, not at the size of the batch. If the first batch holds one room and a later load-more adds three, liveRoomItems reaches four and the guide can appear then. Hooking only into the autoPlayFirst branch would miss that case, so the check runs after every non-empty batch. Empty batches still return early, as they do now, so they never reach it.

"Once" has to survive across launches, or the overlay would nag on every visit. The activity has no persistence of its own, so I use the platform SharedPreferences through getSharedPreferences in private mode. It lives in a small file of its own and holds one boolean. This adds a new local key and changes no format any server or existing data depends on. It needs an import of android.content.SharedPreferences next to the existing Context and Intent imports.

I record the flag at the moment the guide is shown, not when it is dismissed. Marking on dismissal would show the guide again if the viewer backed out, or the process died, while it was still up. A hint that has been displayed once has done its job.

The showGuild method stays public and unchanged, so anything that calls it still gets the same plain "make it visible" behaviour. The once-only logic goes in a private helper, showGuildOnce. It returns early when guildContainer is null, when fewer than two rooms exist, when the overlay is already visible, or when the stored flag is already true. Otherwise it writes the flag with apply and then calls showGuild. The null check is cheap, and it means the helper never depends on initViews having run before the first batch arrives. That order is very probably the case anyway, since the click listener already dereferences the container in initViews.

Dismissal gets its own helper, dismissGuild, so the tap, swipe and back paths all do the same thing. The click listener now calls it instead of setting GONE directly. I also add isGuildShown, which checks that the container exists and is VISIBLE. This relies on the overlay probably starting hidden in the layout. If it did not, the current code would already show it on every launch, and that does not fit a showGuild method existing at all.

Swiping is the strongest signal that the viewer has understood the hint. In the page change listener, onPageSelected now dismisses the guide before it leaves and enters rooms. Nothing else about room switching changes. pauseRoom still runs for currentIndex, the same-position early return stays, and playRoom still runs for the new position. I considered dismissing from onPageScrollStateChanged on the first drag instead. But that fires for small drags that snap back, and it also runs loadMoreIfNeeded logic that has nothing to do with the overlay, so a completed page selection is the cleaner point.

For the back key, onKeyDown currently passes every key to every page's fragment through handleKeyDown. It only falls through to the activity's default handling when none of them handled it. If the guide is visible, back should close the guide first. So I check for KEYCODE_BACK with the guide showing at the very top and return true after dismissing. This is deliberately placed before the fragments see the key. Otherwise a fragment that consumes back, or the default handling that finishes the activity, would leave the screen with the overlay still up. When the guide is not visible, or the key is anything else, the method behaves exactly as it does now.

A worked example. On a fresh install the first batch has five rooms. Today those rooms are appended, room 0 plays and nothing else happens. With the change, liveRoomItems has size 5 and the stored flag is false, so the flag becomes true and the overlay appears over the playing room. The viewer swipes to page 1. onPageSelected hides the overlay, leaves room 0 and enters room 1, and currentIndex becomes 1 as before. On the next launch the flag is true and the overlay never appears.

A second example. The first batch contains a single room. Room 0 plays, and showGuildOnce returns because liveRoomItems has size 1, so the flag stays false. That is correct, because there is nowhere to swipe. If a later load brings two more rooms, the size is 3 and the guide appears at that point. If the viewer presses back while it is showing, onKeyDown hides it and returns true. The activity stays open and the fragments do not receive that key press. A second back press goes through the usual path.

I rejected two other options. One was calling showGuild directly from applyImmerse. That would show the hint before any room exists, and possibly on a list that turns out to hold one room. The other was starting the SVGA animation by hand. The image's content and autoplay are most likely set up in the layout, and loading a file through the parser here would tie the activity to an asset name I have no basis for. Showing and hiding the container leaves whatever the layout does with the image untouched.

A test should pin down several cases. The guide appears once when the first batch has two or more rooms and the flag is unset. It never appears when the flag is already set. It does not appear for a one-room list but does appear once a later batch lifts the total to two. A tap, a page selection or a back press all hide it. Back while the guide is visible returns true without finishing the activity, and back without the guide keeps the existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +59,13 @@
     private RelativeLayout guildContainer;
     private SVGAImageView svgGuildImg;
 
+    /**
+     * Preferences file and key remembering that the swipe guide has been shown, so it appears at
+     * most once per install.
+     */
+    private static final String GUILD_PREFS = "live_audience_guide";
+    private static final String KEY_GUILD_SHOWN = "swipe_guide_shown";
+
     private String from;
     private int targetId;
 
@@ -94,11 +102,12 @@
         rootView = findViewById(R.id.root_view);
 
         guildContainer = (RelativeLayout) findViewById(com.seldato.chatlive.R.id.guild_container);
-        // Tapping the guide overlay hides it again; showGuild is what makes it visible.
+        // Tapping the guide overlay hides it again; showGuild is what makes it visible, and
+        // showGuildOnce decides when it is shown automatically.
         guildContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guildContainer.setVisibility(View.GONE);
+                dismissGuild();
             }
         });
 
@@ -128,6 +137,32 @@
 
     public void showGuild() {
         guildContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the swipe guide the first time there is another room to swipe to. The flag is stored
+     * as soon as the guide is shown, so it never appears again, even if it was not dismissed.
+     */
+    private void showGuildOnce() {
+        if (guildContainer == null || liveRoomItems.size() < 2 || isGuildShown()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(GUILD_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_GUILD_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_GUILD_SHOWN, true).apply();
+        showGuild();
+    }
+
+    private boolean isGuildShown() {
+        return guildContainer != null && guildContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissGuild() {
+        if (guildContainer != null) {
+            guildContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -172,6 +207,9 @@
                         autoPlayFirst = false;
                         playRoom(0, list.get(0));
                     }
+                    // Checked after every batch, since a one-room first batch only becomes
+                    // swipeable once a later batch arrives.
+                    showGuildOnce();
                 }
             }
         });
@@ -206,6 +244,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A completed swipe means the guide has done its job.
+                if (isGuildShown()) {
+                    dismissGuild();
+                }
                 // The room at currentIndex is left before the position check. Because playRoom
                 // updates currentIndex, swiping from 0 to 1 leaves room 0, enters room 1, and sets
                 // currentIndex to 1.
@@ -236,6 +278,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes the guide overlay, before any page or the activity sees the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGuildShown()) {
+            dismissGuild();
+            return true;
+        }
         boolean result = false;
         if (viewPager != null) {
             int count = viewPager.getAdapter().getCount();
